The lesson list can come up empty or cut short because the lessons asset is not always read in full. A single read into a buffer sized by available() may return fewer bytes than the file holds. The whole file should be read every time, whatever its size.

loadJSONFromAsset opens lesson.json, sizes a byte array from is.available(), calls is.read(buffer) once and decodes the buffer as UTF-8. Neither call promises the whole stream. available() is only an estimate of what can be read without blocking. read(byte[]) may return fewer bytes than the buffer holds, and its return value is ignored. When that happens, the decoded string holds the first part of the JSON followed by NUL characters. The result could also be a complete but shorter prefix if available() underestimates.

Take a 20000-byte asset whose first read returns 8192 bytes. The string is 8192 bytes of JSON plus 11808 NUL characters. new JSONArray in setAdapter throws JSONException, the catch swallows it, and the screen shows an empty list. If available() reports a smaller size than the file, the parse also fails on the truncated text. Either way, lessons quietly go missing.

The fix is to read until read returns -1, writing each chunk into a ByteArrayOutputStream, and then decode the collected bytes. I considered keeping the available()-sized buffer and looping until it is full. That still trusts available() for the total length, so it does not cure the short-estimate case. A fixed 4096-byte chunk with an accumulating stream does not depend on any size estimate. ByteArrayOutputStream is in java.io, so the only new import is that class. The doc comment above the method describes the available()-sized buffer and has to be rewritten so it stays accurate.

Nothing else changes. The method still returns the full text, or null after logging on IOException. The stream is closed right after the loop as before, and the UTF-8 decoding is the same. An empty asset now yields an empty string, which fails to parse in setAdapter exactly as before. A test should check that an asset larger than one chunk, for example 10000 bytes, round-trips byte for byte. It should also check that a stream whose read returns short counts still produces the complete JSON and the same lessons list as a single full read.

@@ -28,6 +28,7 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -164,18 +165,21 @@
     }
 
     /**
-     * Reads the whole asset into a buffer sized by available() and decodes it as UTF-8. On
+     * Reads the asset in chunks until the end of the stream and decodes it as UTF-8. On
      * IOException it logs the error and returns null instead of the text.
      */
     public String loadJSONFromAsset() {
         String json = null;
         try {
             InputStream is = getAssets().open("lesson.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
             is.close();
-            json = new String(buffer, "UTF-8");
+            json = new String(out.toByteArray(), "UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             Log.e("IOException", "A" + ex);
